Tests that start a program in a child JVM can change its environment variables, but not its Java system properties. The child always gets the parent's java.library.path and user.home, and nothing else can be set. A test that wants the child to use a scratch home directory, a different library path or some other -D setting has no way to ask for one.

Tests should be able to pass system properties for the child. A given value should replace one of the two handed-down ones, and a null value should leave one out, as with the environment map. Existing calls must behave exactly as they do now.

The helper builds the child's command line in one fixed expression. It uses the java binary under java.home, then -cp with the parent's class path, then exactly two -D options copying java.library.path and user.home, then its own class name, the main class and the arguments. The only input a caller can vary besides the arguments is the env map, which is applied to the ProcessBuilder's environment with null meaning removal. So every child sees the same system properties, apart from whatever its main class sets for itself.

That is a real gap for a helper whose whole job is to start a program the way a user would. User-facing settings in a JVM program often come from system properties, user.home above all. A test that wants the child to read and write under a temporary home has to reuse the developer's real one today. It cannot point the child elsewhere. Likewise there is no way to test a missing or different java.library.path.

I want a fourth parameter in the same spirit as env: a map of system properties. The present run(Map, String, String...) overload stays and delegates with an empty map. The no-env overload keeps delegating to it unchanged. The new overload takes env, then properties, then the main class and arguments. Because a Map can never be mistaken for the String main class, existing calls resolve to the same overloads as before. That covers calls passing a singletonMap, a local env map or no map at all, and they all build the same command.

Inside, I seed a LinkedHashMap with java.library.path and user.home taken from the parent, in that order, then putAll the caller's map. Putting an existing key into a LinkedHashMap keeps its position, so the two defaults keep their place and new keys follow in the caller's order. Each entry with a non-null value becomes one -Dkey=value option before the ChildJvm class name. An entry whose value is null is skipped, so the child falls back to the JVM's own default for it. This mirrors the env map, where null removes a variable.

I considered simply appending the caller's -D options after the two fixed ones and relying on the later definition winning. But that gives no way to drop a property. It also leaves two conflicting options on the command line, which is confusing when the output is inspected. Merging into one map keeps one option per key and supports removal. Accepting raw JVM option strings instead would be more general, but it invites mistakes with quoting and ordering, and removal could not be expressed at all.

Take the call run(emptyMap, "Foo") today. The options are -Djava.library.path= plus the parent value, -Duser.home= plus the parent value, then the ChildJvm name and Foo. With the new lines the default map holds exactly those two entries in that order, so the command is identical. A call passing properties of user.home mapped to /tmp/h and a property app.mode mapped to test instead gives -Djava.library.path with the parent value, then -Duser.home=/tmp/h, then -Dapp.mode=test, then ChildJvm and the main class. If user.home is mapped to null, no user.home option appears at all.

Edge cases: a value may contain spaces, which is harmless because ProcessBuilder passes each list element as one argument. An empty string value yields -Dkey= and sets an empty property, which differs from null on purpose. The class path option stays fixed and is not affected by the map. The child's main in this class does not need to change, since -D options are handled by the JVM before it runs. The header comment says the child gets the same library path and user home. It needs a note that these are only the defaults now, and the new method gets a doc comment describing the replace and null rules. LinkedHashMap needs an import.

A test should pin three things. A child started with a replaced user.home prints that value. A child started with an extra property sees it. A child started with user.home mapped to null sees the system default rather than the parent's value. Calls without properties should keep producing the same output.

@@ -1,6 +1,6 @@
 // Test helper: runs a main class in a child JVM with the same class path, environment,
-// java.library.path and user.home, its message boxes closed and echoed by a DialogWatcher; for
-// paths that end in System.exit.
+// java.library.path and user.home (the last three can be changed per call), its message boxes
+// closed and echoed by a DialogWatcher; for paths that end in System.exit.
 package com.lanvebex.adlstandin.testing;
 
 import java.io.File;
@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,12 +41,30 @@
 
     /** The same with these environment variables changed (a null value removes one). */
     public static Result run(Map<String, String> env, String mainClass, String... args) throws Exception {
+        return run(env, Collections.<String, String>emptyMap(), mainClass, args);
+    }
+
+    /**
+     * The same with these system properties of the child changed as well: each is passed as a -D option
+     * and replaces the java.library.path or user.home handed down by default; a null value drops one, so
+     * that the child gets its own default.
+     */
+    public static Result run(Map<String, String> env, Map<String, String> properties, String mainClass,
+            String... args) throws Exception {
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        props.put("java.library.path", System.getProperty("java.library.path"));
+        props.put("user.home", System.getProperty("user.home"));
+        props.putAll(properties);
         List<String> command = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"),
-                "-Djava.library.path=" + System.getProperty("java.library.path"),
-                "-Duser.home=" + System.getProperty("user.home"),
-                ChildJvm.class.getName(), mainClass));
+                "-cp", System.getProperty("java.class.path")));
+        for (Map.Entry<String, String> p : props.entrySet()) {
+            if (p.getValue() != null) {
+                command.add("-D" + p.getKey() + "=" + p.getValue());
+            }
+        }
+        command.add(ChildJvm.class.getName());
+        command.add(mainClass);
         command.addAll(Arrays.asList(args));
         File out = File.createTempFile("child", ".out");
         try {
